Stopping the rotating badge does not pause it. The image snaps back upright at once, and the next start spins it again from zero degrees. The animation already has a freeze mechanism meant to hold its current angle, but it is thrown away straight after being set, and the resume path can never run.

Stopping should leave the image at the angle it had reached. Starting again should carry on from that angle with the same period. Only detaching from the window should discard the animation. As things stand, every pause and resume makes the badge jump visibly.

`stopRotation` first calls `animation.freeze()` and then immediately calls `clearAnimation()` and sets the field to null. The view loses its transformation at once, so it is drawn at its untransformed angle. The frozen state of the inner animation is never consulted, because nothing draws it again. The `else` branch of `startRotation`, which calls `animation.unfreeze()`, also never runs: after a stop the field is always null, so every start builds a new animation beginning at 0°. The freeze/unfreeze machinery in `AutoRotateAnimation` is dead code, and a pause followed by a resume produces one visible jump.

The fix is to make `stopRotation` a real pause. It freezes the animation and leaves it attached and referenced, so the existing `else` branch resumes it. The full teardown of clearing and dropping the reference moves into a private `releaseRotation`. `onDetachedFromWindow` calls that instead of `stopRotation`, so a detached view still builds a fresh animation the next time it is started. The rank badge calls `startRotation(3000)` and `stopRotation()`. After this change its stop leaves the badge tilted where it was rather than upright, and that difference is the point of the fix.

I considered a second approach: read the current angle on stop, clear the animation, and start a new one whose `fromDegrees` is that angle. That means rebuilding the animation with a shifted range on every resume, and it leaves the frozen mode, which the class is designed around, still unused. Keeping the animation attached and letting the frozen mode hold the angle uses what is already there. The cost is that a paused animation keeps being asked for frames. The class already accepts that cost by shifting its start time on each frame.

The freeze logic itself needs tightening before it can be relied on. It uses `timeOffset == 0L` as the sign that no offset has been captured yet. An elapsed time of exactly zero is indistinguishable from "not captured", so I replace the sentinel with an explicit `offsetCaptured` flag. The capture also computes `currentTime - getStartTime()` blindly. If the animation has not drawn its first frame, the start time is still `START_ON_FIRST_FRAME`, and the subtraction yields a meaningless offset. Nor is there any bound tying the captured elapsed time to a single turn. The new `elapsedInTurn` returns 0 in the first-frame case and when the duration is not positive, which also avoids a division by zero for `startRotation(0)`. Otherwise it returns the non-negative elapsed time modulo the duration. If the start time is probably not reset between turns on some platform versions, the modulo still keeps the held position within one period.

Resuming has a gap of its own. `unfreeze` only clears `frozen`, so the first frame afterwards uses whatever start time the last frozen frame left. That is fine if frames were drawn continuously up to the resume. If the view was not drawn for a while, for example while covered or scrolled off, the elapsed time jumps by the whole gap. I add a `resuming` flag. On the first frame after `unfreeze`, `getTransformation` sets the start time to `currentTime - timeOffset` once more, then clears the flag. The angle then continues exactly from the held position, however long the pause lasted. `resuming` is only set when an offset was actually captured. If no frame was drawn while frozen, there is no held angle to honour, and the animation simply continues.

`freeze` and `unfreeze` also become idempotent. Calling `freeze` twice must not throw away a captured offset, and calling `unfreeze` on a running animation must not force a start-time shift. A stop that arrives after `unfreeze` but before the next frame is a special case. The held offset is still valid then, so `freeze` just cancels the pending resume and keeps `offsetCaptured` as it is. Recapturing from the shifted start time would add the length of the gap.

Take a concrete example with a 3000 ms period, the animation starting at 1000 ms, `stopRotation` called at 2500 ms, and frames every 16 ms. Under the present lines the clear takes effect on the next draw and the badge shows 0°. A later `startRotation(3000)` at 10000 ms starts a new animation at 0°. Under the new lines the first frozen frame at 2516 ms captures (2516 − 1000) % 3000 = 1516 ms, about 181.9°, and every later frozen frame shifts the start time to keep that. After `unfreeze` at 10000 ms, the first frame at 10016 ms sets the start time to 8500, so elapsed is again 1516 ms and the badge continues from 181.9°.

A second case: `stopRotation` is called right after `startRotation`, before any frame. On the first frame the start time is still `START_ON_FIRST_FRAME`, so `elapsedInTurn` gives 0. The start time is set to the current time and the image holds at 0°, which is where it was. The old code would have computed `currentTime + 1` as the offset here.

The header comment and the comment in `startRotation` now describe the reset-on-stop behaviour and must be corrected. Stop now pauses in place, detach tears down, and the period is still only set at creation, so a resume keeps the old duration. The `getTransformation` comment also changes to mention the one-time shift on resume. Tests should pin down several points. After `stopRotation`, successive `getTransformation` calls produce the same matrix. After `startRotation`, the first transformation matches the held angle even when the resume comes long after the last frozen frame. Stopping before the first frame holds 0°. Detaching and then starting again begins a new animation at 0°.

@@ -1,10 +1,11 @@
 /*
  * Shows an image that spins about its own centre at constant speed, one full turn per given
  * duration, restarting forever. startRotation builds and starts the animation only when none
- * exists. stopRotation clears the animation and drops the reference. Detaching from the window
- * calls stopRotation, so the next startRotation builds a fresh animation. While frozen, the inner
- * animation holds its current angle by moving its start time forward on each frame, so the elapsed
- * time it sees stays fixed.
+ * exists, and otherwise resumes a paused one from the angle it holds. stopRotation pauses the
+ * animation in place, keeping the image at its current angle. Detaching from the window clears
+ * the animation and drops the reference, so the next startRotation builds a fresh animation.
+ * While frozen, the inner animation holds its current angle by moving its start time forward on
+ * each frame, so the elapsed time it sees stays fixed.
  */
 package com.tencent.firevideo.modules.view;
 
@@ -34,8 +35,8 @@
      * @param duration 旋转周期，e.g. 旋转1S，则duration传1000
      */
     public void startRotation(long duration) {
-        // The duration is applied only when the animation is created; calling again while one
-        // exists just unfreezes it and keeps the old period.
+        // The duration is applied only when the animation is created; calling again after
+        // stopRotation resumes from the held angle and keeps the old period.
         if (animation == null) {
             animation = new AutoRotateAnimation(0.0f, 360.0f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -51,23 +52,33 @@
         }
     }
 
+    /**
+     * 暂停旋转，图片停留在当前角度；再次调用startRotation时从该角度继续旋转
+     */
     public void stopRotation() {
         if (animation != null) {
             animation.freeze();
-            clearAnimation();
-            animation = null;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopRotation();
+        releaseRotation();
+    }
+
+    private void releaseRotation() {
+        if (animation != null) {
+            clearAnimation();
+            animation = null;
+        }
     }
 
     private class AutoRotateAnimation extends RotateAnimation {
         private long timeOffset = 0;
         private boolean frozen = false;
+        private boolean offsetCaptured = false;
+        private boolean resuming = false;
 
         public AutoRotateAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
             super(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType,pivotYValue);
@@ -75,20 +86,48 @@
 
         @Override
         public boolean getTransformation(long currentTime, Transformation outTransformation) {
-            // On the first frame after freeze the elapsed time is captured; later frames shift the
-            // start time so the elapsed time, and with it the angle, stays put.
-            if (frozen && timeOffset == 0L) timeOffset = currentTime - getStartTime();
-            if (frozen) setStartTime(currentTime - timeOffset);
+            // On the first frame after freeze the position within the current turn is captured;
+            // while frozen, and once on the first frame after unfreezing, the start time is shifted
+            // so the elapsed time, and with it the angle, continues from that position.
+            if (frozen && !offsetCaptured) {
+                timeOffset = elapsedInTurn(currentTime);
+                offsetCaptured = true;
+            }
+            if (frozen || resuming) {
+                setStartTime(currentTime - timeOffset);
+                resuming = false;
+            }
             return super.getTransformation(currentTime, outTransformation);
         }
 
+        private long elapsedInTurn(long currentTime) {
+            long startTime = getStartTime();
+            long duration = getDuration();
+            if (startTime == START_ON_FIRST_FRAME || duration <= 0) {
+                return 0;
+            }
+            return Math.max(0L, currentTime - startTime) % duration;
+        }
+
         public void freeze() {
-            timeOffset = 0;
+            if (frozen) {
+                return;
+            }
             frozen = true;
+            if (resuming) {
+                // Unfrozen but not drawn since: the captured angle is still the one to hold.
+                resuming = false;
+                return;
+            }
+            offsetCaptured = false;
         }
 
         public void unfreeze() {
+            if (!frozen) {
+                return;
+            }
             frozen = false;
+            resuming = offsetCaptured;
         }
     }
 }
